When buying a debt transfer, the first two requests handle failures poorly. A subscribe reply whose state is neither "ok" nor "error" leaves the progress dialog up and the buy button locked, with no message. Order creation discards the server's own error text and shows only a generic message. It also carries on with an empty order id. Every failure in these two steps should end cleanly and say why.

The purchase chain starts with two requests. The first creates an order number and the second subscribes with it. In startRequestCreateOrderNumber, an "ok" state reads "data" with getString and calls startRequestSearchForInvestId. It does this without looking at the value, so an "ok" reply with an empty "data" sends an empty orderId into the subscribe request. Any other state hides the dialog, sets isoncl back to true and shows "服务器异常，请稍候重试！". That happens even when the reply carries an errorDesc. The subscribe step already shows errorDesc, so the two steps report errors differently.

The subscribe callback handles only "ok" and "error". Its own comment admits that any other state "leaves the dialog and the lock as they are". The user then sees a spinning dialog and a grey "购买中" button that ignores taps. Nothing clears that unless the handler happens to get message 1. The "error" branch also calls getString("errorDesc"). If that field is missing, this throws after the dialog is hidden and the lock released, so the user gets no message at all.

I want both steps to follow one rule. "ok" continues. Every other outcome hides the dialog, sets isoncl to true and shows a toast. The toast uses the server's errorDesc when it is present and not blank, and otherwise the generic "服务器异常，请稍候重试！" that the order step already uses. optString with an empty default gives me this without throwing, and StringUtil.isBlank is already used in this class for the same kind of check. In the order step, a blank order id after "ok" counts as a failure: it hides the dialog, releases the lock, shows the generic message and returns before the subscribe request is sent. Reading "data" through optString also means a missing field ends in that branch rather than in an exception. I keep getString for "state" itself. A reply without a state is a different fault, and I don't want to change how the callback machinery reacts to it. The outdated comments in both callbacks need rewriting to describe the new behaviour.

I could have added a third branch for unknown states in the subscribe step. Folding everything non-"ok" into one else is simpler, and it cannot leave a gap if the server grows new states. I also leave the grey button look alone. Restoring the original label would mean knowing the layout text, and the click lock is what actually governs retrying.

Here is what changes for two sample replies. A subscribe reply of {"state":"pending"} today leaves the dialog showing and isoncl false, with no toast. With the new code the dialog is hidden, isoncl is true and the generic message appears. An order reply of {"state":"error","errorDesc":"X"} today shows the generic message. It will show "X" instead. An order reply of {"state":"ok","data":""} today moves on to subscribe with an empty id. It will now stop with the generic message. A test should cover these three replies. It should also check that an "error" subscribe reply without errorDesc still shows the generic toast.

@@ -281,17 +281,24 @@
                     @Override
                     public void onSuccess(String response) throws Exception {
                         JSONObject object = new JSONObject(response);
-                        // Only state "ok" continues; any other state hides the dialog, releases
-                        // the click lock and shows a generic server error.
+                        // Only state "ok" with a non-blank order id continues. Any other state
+                        // hides the dialog, releases the click lock and shows the server's
+                        // errorDesc, or a generic server error when errorDesc is missing.
                         if ("ok".equals(object.getString("state"))) {
-                            // Parses the same response again; "data" holds the new order id.
-                            orderId = new JSONObject(response).getString(
-                                    "data").toString();
+                            // "data" holds the new order id; a blank id cannot be subscribed with.
+                            orderId = object.optString("data", "");
+                            if (StringUtil.isBlank(orderId)) {
+                                ProgressBarDialogUtil.hideDialog(dialog);
+                                isoncl = true;
+                                Tt.t("服务器异常，请稍候重试！");
+                                return;
+                            }
                             startRequestSearchForInvestId();
                         } else {
                             ProgressBarDialogUtil.hideDialog(dialog);
                             isoncl = true;
-                            Tt.t("服务器异常，请稍候重试！");
+                            String errorDesc = object.optString("errorDesc", "");
+                            Tt.t(StringUtil.isBlank(errorDesc) ? "服务器异常，请稍候重试！" : errorDesc);
                         }
                     }
                 }, handler);
@@ -314,15 +321,17 @@
                         Logger.e(response);
 
                         JSONObject object = new JSONObject(response);
-                        // "ok" moves on to the bank-card query and "error" shows the server's
-                        // errorDesc. Any other state leaves the dialog and the lock as they are.
+                        // "ok" moves on to the bank-card query. Any other state ends the chain:
+                        // the dialog is hidden, the click lock released and the server's
+                        // errorDesc shown, or a generic server error when errorDesc is missing.
                         if ("ok".equals(object.getString("state"))) {
                             startBankCheck();
                             // 走查银行卡
-                        } else if ("error".equals(object.getString("state"))) {
+                        } else {
                             ProgressBarDialogUtil.hideDialog(dialog);
                             isoncl = true;
-                            Tt.t(object.getString("errorDesc"));
+                            String errorDesc = object.optString("errorDesc", "");
+                            Tt.t(StringUtil.isBlank(errorDesc) ? "服务器异常，请稍候重试！" : errorDesc);
                         }
                     }
                 }, handler);
